When `setProperty` assigns `modifiers`, any `List` is accepted, whatever it contains. A list holding a plain string, a null, or a map with non-String keys is stored without complaint and only fails later, wherever the entries are read, far from the code that supplied them.

Assigning such a list should fail immediately with a `ClassCastException` that gives the position of the bad element and the type found, and the props object should keep its previous `modifiers`. Well-formed lists must be stored exactly as they are now, and map values may still be anything, including null.

The branch for index 2 in `setProperty` casts `value` to `List<Map<String, Any?>>` and assigns the result. On the JVM the type arguments are erased, so that cast only confirms that the object is a `List`. The existing comment says as much: the maps and their entries are not checked until they are read. The other two branches do not have this gap, because the casts to `HorizontalFloatingToolbarVariant?` and `HorizontalFloatingToolbarColors` test the actual class of the value.

The consequence is that a malformed list becomes part of the props object and looks valid. Take `listOf("padding")` at index 2. Today the cast succeeds and `modifiers` holds a list whose only element is a `String`. The failure comes when some later code treats that element as a `Map`, and the resulting exception says nothing about which assignment put it there. The accessor is the last point where the value is still an untyped `Any?`, so it is the natural place to check what the declared type promises.

I want to put the check in a private helper, `checkedModifiers`, which casts to `List<*>`, walks the elements, requires each to be a `Map`, and requires each key to be a `String`. With the same `listOf("padding")`, it throws a `ClassCastException` reading "modifiers[0] must be a Map, but was java.lang.String". For a two-element list whose second map is `mapOf(1 to "x")`, the first element passes if its keys are strings, and the second gives "modifiers[1] must have String keys, but has a key of type java.lang.Integer". Today that second list is stored as well.

I considered dropping bad entries and keeping the good ones, but that would hide the mistake and silently alter what the toolbar receives. Building a fresh, filtered copy has the same drawback and also changes which list instance the property holds. Returning the original list after checking it avoids both. I prefer `ClassCastException` to `IllegalArgumentException` because a value that is not a `List` already fails with `ClassCastException` here, so a caller that handles a wrongly typed value sees one kind of failure at both depths.

The edge cases need some care. An empty list has nothing to inspect and passes, and so does an empty map. A null element is rejected, since the declared element type is a non-null `Map`, and the message then says "but was null"; the small `typeNameOf` helper exists for that case. A null `value` still fails on the cast to the non-null `List<*>`, as it does on the present cast. Map values are declared as `Any?`, so I leave them alone. Because the helper runs before the assignment, a rejected list leaves the target's earlier `modifiers` in place.

There are two limits. The check costs one pass over the elements and their keys on every write, which is probably negligible for a modifier list. It also describes the list only at the moment of assignment: if the caller keeps a mutable list and adds a bad entry afterwards, nothing here notices. Preventing that would require a deep copy, which is more than this problem justifies. The comment in the branch has to change, because its statement about unchecked maps stops being true, and the descriptor's comment should say that writes are held to the shape it describes.

Tests should pin down that a valid list, including one with a null map value, is stored as the same instance, and that empty lists are accepted. They should also cover a `String` element, a null element and an `Integer` key, each asserting the `ClassCastException` and the reported position. For at least one rejected list, the test should read `modifiers` afterwards and confirm that the earlier value is still there.

@@ -4,7 +4,8 @@
  * field-annotated classes, this class carries a ComposeView annotation entry and its properties
  * carry EmptyAnnotations.entries. The colors key embeds ToolbarColorsAccessor.descriptor, so
  * building this descriptor initializes the ToolbarColorsAccessor object first and links in the
- * nested colors description.
+ * nested colors description. Writes to modifiers are checked down to the map keys, so a malformed
+ * list is refused here and not at some later read.
  */
 package app.ui.props
 
@@ -27,7 +28,8 @@
 object FloatingToolbarPropsAccessor : PropertyAccessor {
   /**
    * The modifiers key nests a Map key, with a String key and a nullable Any value, inside a List
-   * key, which mirrors List<Map<String, Any?>>. Seven flags entries go with the three properties.
+   * key, which mirrors List<Map<String, Any?>>. setProperty holds new values to the same shape.
+   * Seven flags entries go with the three properties.
    */
   @JvmField
   val descriptor = ClassDescriptor2(
@@ -48,16 +50,41 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Assigns the property at the given index. A value of the wrong type throws. For modifiers this
+   * includes the list elements and their keys, and the target keeps its old list in that case.
+   */
   override fun setProperty(index: Int, target: Any, value: Any?) {
     when (index) {
       // variant may be set to null, matching its true flag. colors at index 1 uses false and a
       // non-null cast, so null there throws.
       0 -> (target as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
       1 -> (target as HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
-      // Because of type erasure, this cast only checks that the value is a List. The maps and
-      // their entries are not checked until they are read.
-      2 -> (target as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
+      // Because of type erasure, a plain cast would only check that the value is a List.
+      2 -> (target as HorizontalFloatingToolbarProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the given list itself once every element is known to be a Map with String keys. The map
+   * values are declared as Any?, so they are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] must be a Map, but was ${typeNameOf(modifier)}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$position] must have String keys, but has a key of type ${typeNameOf(key)}")
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
